In MyHelpFragment, updates to a row after the user opens, likes or collects an entry are applied to the list position it had when it was tapped. If the list changes in the meantime, the wrong entry can be removed or overwritten, and a shorter list can make the return from a details screen fail. A removal or reload should always reach the entry the user acted on, wherever it now sits, and do nothing if that entry is no longer listed. Which result codes remove, reload or ignore an entry must stay as they are.

The item click listener and the child click listener both receive an index `i` and keep it inside a `BiConsumer` that runs only when the user comes back from another screen. That callback then calls `adapter.removeAt(i)`, or reads `adapter.data[i]` to get an id for `presenter.flushSearch`. Both calls assume that nothing has moved in the list since the tap. The cause of the problem is therefore simple: an index is used as the identity of an entry across an asynchronous gap.

The list can change during that gap, and this class does it itself. `searchSingleResult` removes a row when the reply has `executorStauts` equal to 2 and the fragment's `type` is 1. Such a reply can arrive while a details screen is open, for example after a like on an earlier row. A refresh that is still pending probably replaces the whole list in the same window. Every removal shifts the rows behind it by one, and every captured index behind it becomes wrong.

Take a fragment with `type` 1 and the rows A, B, C and D at indices 0 to 3. The user likes A and then opens the help entry C, so `i` is 2. The reload of A comes back with `executorStauts` 2 and A is removed, which leaves B, C and D at 0, 1 and 2. C's details then return code 200. Today `adapter.removeAt(2)` deletes D and leaves C on screen. With the lookup I have in mind, index 2 holds D, whose id does not match, so the search finds C at index 1 and removes C.

The other branch fails differently. If the list has shrunk to a single row when the user returns with any code that reloads, `adapter.data[2]` is out of range and throws an `IndexOutOfBoundsException` inside the callback. If the list is still long enough, the expression reads the id of whichever entry now sits at that index, so an unrelated row is fetched again and the tapped one keeps its old content. With the new code, the id comes from the `entity` captured at the tap. When that id is no longer in the list, no request is sent.

The replies have the same weakness. `searchSingleResult` writes the fresh entity with `adapter.setData(position, entity)`, where `position` was chosen when the request was sent. If a row in front disappears before the reply arrives, the reply overwrites the neighbour, and the list then shows one entry twice and has lost another. Fixing only the navigation callbacks would leave this second gap open, so the index has to be resolved again when the reply lands.

I use the entry's `id` as the identity. `flushSearch` already identifies an entry on the server by that id alone, without an item type, so the rest of the flow already treats it as sufficient. `actionResult` also receives the id as a `String`. Matching on object identity would not work, because `searchSingleResult` replaces the object in the list after each reload, and an entity captured earlier would then never be found.

The lookup, `findRow`, tries the remembered index first and searches the whole list only when the row there has a different id. In the common case nothing has moved, and the result is the same index as today. The order also matters if paging ever puts the same id in the list twice: the row the user tapped is preferred over the first one that matches. The function returns null when there is no match, so a caller has to deal with an entry that has gone and cannot pass -1 to the adapter by accident.

One alternative is to keep the indices and cancel outstanding work whenever the list changes. That would discard valid results, such as a deletion the user has just made on the details screen. Another is to check only the bounds of `i`. That would avoid the exception, but it would still remove D in the example above, because 2 is a valid index in a list of three. Resolving by id covers both cases with one rule.

The navigation code is also repeated, which makes a correction like this easy to apply in one place and miss in another. Opening a post is written out twice, and each copy tests `resultCode == 100` again inside the `else` of the same test, so the inner removal can never run. Opening a circle is written out twice as well. I move these into `openPost` and `openCircle`, which both listeners call. Code 100 still removes the post, anything else still reloads it, and a circle is always reloaded.

The two help paths look alike but are not equal, so I do not merge them. From a tap on the row, only 200 removes the entry, and every other result reloads it, including 400. From `rl_comment_help`, 400 removes the entry only when the fragment's `type` is 1 and otherwise leaves it alone. There is also a naming trap: inside the item click listener, `type` is the row's `itemType`, whereas in the child listener it is the fragment's argument. Keeping each decision in its own listener avoids mixing up the two meanings.

`findRow` accepts a nullable id, so it works whether or not the entity declares its id as nullable. The row helpers take the `SearchEntity` and not a bare id, and pass `entity.id` to `flushSearch`, where the present callbacks pass the id of the row now at `i`. A null `activityResult` becomes a null result code through the safe call. It therefore still falls into the reload branch for posts and help entries, while the return from `goToPersonalCenter` still reloads only on 200.

The lookup in `searchSingleResult` depends on the reply carrying the same id as the request. The present code already depends on this, because the entity it stores becomes the row whose `id` later reloads use. It is still worth checking on the server side, since a reply without an id would now be ignored where today it is written into the list. When the entry is found, the order stays the same: the row is replaced first and then removed if `executorStauts` is 2 and `type` is 1, now at the resolved index both times.

In `actionResult`, a successful like or collect looks the id up before asking for a reload, and it passes on the current index. If the entry has gone, the request is skipped, because there is no row left to show the new counts. The failure path keeps its toast. Nothing changes in how the fragment is created, so `MyHelpListActivity`, which obtains it through `newInstance(bundle)`, needs no change.

A test should start with four rows, remove the first one while a result for the third is pending, and check that the third entry is the one removed or replaced. It should also cover an entry that has left the list, expecting neither an exception nor a `flushSearch` call, and an unchanged list, where the index passed on equals the tapped one. With the same id at two indices, the tapped index should win. Finally, the result codes deserve one case each, especially 400 from the row and from the comment button, since that difference is the easiest one to lose in this rewrite.

@@ -4,7 +4,9 @@
  * through the SearchResultView callbacks at the bottom of the class. The page field is shared by
  * every request path and is advanced only by searchListResult. When the user comes back from a
  * details screen, the result code decides whether the tapped row is removed or re-fetched through
- * flushSearch, which ends in searchSingleResult.
+ * flushSearch, which ends in searchSingleResult. The list can change while a details screen is
+ * open or a request is running, so each of these steps looks the row up again by its id and does
+ * nothing when the entry is no longer listed.
  */
 package com.dortatia.social.fragment
 
@@ -108,39 +110,22 @@
             // of the same name. Item type 1 opens post details; a return code of 100 removes the
             // row, and any other result, including none, reloads just that row.
             if (type == 1) {
-                RxRouter.withApi(SocialApi::class.java).goToPostDetails(hostActivity, entity.id, entity.createUserId)?.subscribe(
-                        BiConsumer { activityResult, _ ->
-                            if (activityResult != null && activityResult.resultCode == 100) {
-                                // 删除动态回显
-                                adapter.removeAt(i)
-                            } else {
-                                if (activityResult != null && activityResult.resultCode == 100) {
-                                    //删除动态回显
-                                    adapter.removeAt(i)
-                                } else {
-                                    presenter.flushSearch((adapter.data[i] as SearchEntity).id, i)
-                                }
-                            }
-
-                        })
+                openPost(entity, i)
             } else if (type == 2) {
                 // For help details a return code of 200 removes the row; null or any other code
                 // reloads it.
                 RxRouter.withApi(SocialApi::class.java).goToHelpDetails(hostActivity, entity.id, entity.createUserId)?.subscribe(
                         BiConsumer { activityResult, _ ->
-                            if (activityResult == null || activityResult.resultCode != 200) {
-                                presenter.flushSearch((adapter.data[i] as SearchEntity).id, i)
+                            if (activityResult?.resultCode == 200) {
+                                removeRow(entity, i)
                             } else {
-                                adapter.removeAt(i)
+                                reloadRow(entity, i)
                             }
 
                         })
             } else if (type == 3) {
                 // Circle details never remove the row; whatever comes back, the row is reloaded.
-                RxRouter.withApi(SocialApi::class.java).goToCircleDetails(hostActivity, entity.id, entity.createUserId, entity.circleId)?.subscribe(
-                        BiConsumer { activityResult, _ ->
-                            presenter.flushSearch((adapter.data[i] as SearchEntity).id, i)
-                        })
+                openCircle(entity, i)
             }
         })
         // Like and collect both go through likeAction, with 1 for like and 2 for collect. The
@@ -158,28 +143,11 @@
                 }
                 view.id == R.id.rl_comment_post -> {
                     //动态主页
-                    RxRouter.withApi(SocialApi::class.java).goToPostDetails(hostActivity, entity.id, entity.createUserId)?.subscribe(
-                            BiConsumer { activityResult, _ ->
-                                if (activityResult != null && activityResult.resultCode == 100) {
-                                    //删除动态回显
-                                    adapter.removeAt(i)
-                                } else {
-                                    if (activityResult != null && activityResult.resultCode == 100) {
-                                        //删除动态回显
-                                        adapter.removeAt(i)
-                                    } else {
-                                        presenter.flushSearch((adapter.data[i] as SearchEntity).id, i)
-                                    }
-                                }
-
-                            })
+                    openPost(entity, i)
                 }
                 view.id == R.id.rl_comment_circle -> {
                     //圈子主页
-                    RxRouter.withApi(SocialApi::class.java).goToCircleDetails(hostActivity, entity.id, entity.createUserId, entity.circleId)?.subscribe(
-                            BiConsumer { activityResult, _ ->
-                                presenter.flushSearch((adapter.data[i] as SearchEntity).id, i)
-                            })
+                    openCircle(entity, i)
                 }
                 // Here type is the fragment's argument, not the row's item type. A return code of
                 // 200 removes the row; 400 removes it only when the fragment type is 1 and
@@ -188,17 +156,15 @@
                     //互助主页
                     RxRouter.withApi(SocialApi::class.java).goToHelpDetails(hostActivity, entity.id, entity.createUserId)?.subscribe(
                             BiConsumer { activityResult, _ ->
-                                if (activityResult == null || activityResult.resultCode != 200) {
-                                    if (activityResult != null && activityResult.resultCode == 400) {
+                                when (activityResult?.resultCode) {
+                                    200 -> removeRow(entity, i)
+                                    400 -> {
                                         if (type == 1) {
                                             //删除
-                                            adapter.removeAt(i)
+                                            removeRow(entity, i)
                                         }
-                                    } else {
-                                        presenter.flushSearch((adapter.data[i] as SearchEntity).id, i)
                                     }
-                                } else {
-                                    adapter.removeAt(i)
+                                    else -> reloadRow(entity, i)
                                 }
 
                             })
@@ -208,12 +174,56 @@
                     //进入个人主页
                     RxRouter.withApi(SocialApi::class.java).goToPersonalCenter(hostActivity, (adapter.data[i] as SearchEntity).createUserId)?.subscribe(BiConsumer { activityResult, _ ->
                         if (activityResult != null && activityResult.resultCode == 200) {
-                            presenter.flushSearch((adapter.data[i] as SearchEntity).id, i)
+                            reloadRow(entity, i)
                         }
                     })
                 }
             }
         })
+    }
+
+    // Opens post details. A return code of 100 removes the entry; any other result, including
+    // none, reloads it.
+    private fun openPost(entity: SearchEntity, position: Int) {
+        RxRouter.withApi(SocialApi::class.java).goToPostDetails(hostActivity, entity.id, entity.createUserId)?.subscribe(
+                BiConsumer { activityResult, _ ->
+                    if (activityResult?.resultCode == 100) {
+                        //删除动态回显
+                        removeRow(entity, position)
+                    } else {
+                        reloadRow(entity, position)
+                    }
+                })
+    }
+
+    // Opens circle details and reloads the entry afterwards, whatever the result is.
+    private fun openCircle(entity: SearchEntity, position: Int) {
+        RxRouter.withApi(SocialApi::class.java).goToCircleDetails(hostActivity, entity.id, entity.createUserId, entity.circleId)?.subscribe(
+                BiConsumer { _, _ ->
+                    reloadRow(entity, position)
+                })
+    }
+
+    // Returns the current index of the entry with this id, or null when it is no longer listed.
+    // The remembered position is tried first: it is usually still right, and it decides which row
+    // is meant if the same id is listed twice.
+    private fun findRow(id: String?, position: Int): Int? {
+        val data = adapter.data
+        if (position in data.indices && (data[position] as SearchEntity).id == id) {
+            return position
+        }
+        val row = data.indexOfFirst { (it as SearchEntity).id == id }
+        return if (row >= 0) row else null
+    }
+
+    // Removes the entry from wherever it is now.
+    private fun removeRow(entity: SearchEntity, position: Int) {
+        findRow(entity.id, position)?.let { adapter.removeAt(it) }
+    }
+
+    // Fetches the entry again; no request is sent when there is no row left to update.
+    private fun reloadRow(entity: SearchEntity, position: Int) {
+        findRow(entity.id, position)?.let { presenter.flushSearch(entity.id, it) }
     }
 
     // The first load waits until the fragment is first shown, not until the view is created.
@@ -261,27 +271,29 @@
 
     }
 
-    // Called after flushSearch: the row at position is replaced with the fresh entity, and a
-    // failed reply is ignored.
+    // Called after flushSearch: the row with the entity's id is replaced with the fresh entity.
+    // position is only where the row was when the request was sent. A failed reply is ignored, and
+    // so is one for an entry that has left the list.
     override fun searchSingleResult(isSuccess: Boolean, entity: SearchEntity?, msg: String, position: Int) {
         if (isSuccess && entity != null) {
-            adapter.setData(position, entity)
+            val row = findRow(entity.id, position) ?: return
+            adapter.setData(row, entity)
             // When executorStauts is 2 and the fragment type is 1, the refreshed row is then
             // removed.
             if (entity.executorStauts == 2) {
                 if (type == 1) {
                     //删除
-                    adapter.removeAt(position)
-                }
-            }
-        }
-    }
-
-    // After a like or collect succeeds, the row is reloaded so its counts come from the server; a
-    // failure only shows the message.
+                    adapter.removeAt(row)
+                }
+            }
+        }
+    }
+
+    // After a like or collect succeeds, the row is reloaded so its counts come from the server,
+    // provided the entry is still listed; a failure only shows the message.
     override fun actionResult(isSuccess: Boolean, msg: String, id: String, position: Int, action: Int) {
         if (isSuccess) {
-            presenter.flushSearch(id, position)
+            findRow(id, position)?.let { presenter.flushSearch(id, it) }
         } else {
             showToast(msg, 2)
         }
